ClubMemberMapper can only read a club member from a cursor that exposes the columns under their bare ClubMemberTable names. In a joined query, another table may have a column of the same name, and the mapper may then take its value from the wrong table. Callers should be able to select the club member columns under a prefix of their choice and map the row through that prefix. A prefix containing a dot should be refused, because cursors do not look such names up reliably. Plain reads without a prefix and the values written for inserts must stay as they are.

Today fromCursor looks up seven values, from userId to memberPro, and passes the bare ClubMemberTable constant to CursorHelper each time. That is fine as long as the row comes from the club member table alone. In a join it is fragile, because a result set may contain two columns with the same name, and a lookup by name can only settle on one of them. Names for a user id or a club id are exactly the kind that other tables probably share.

The usual SQL answer is to rename the columns in the select list, but the mapper has no way to be told about the new names. A caller who writes the aliases by hand therefore cannot use fromCursor and has to repeat the construction of ClubMember. What is missing is a read that accepts a prefix, together with a select list that is certain to use the same prefix. I want both in the mapper, because the header comment already makes it responsible for keeping the column lists in step.

I add a second fromCursor that takes a columnPrefix, and the existing override delegates to it with an empty prefix. The seven lookups then exist once, and a new column cannot be added to one read and forgotten in the other. The companion gets aliasedColumns, which takes a table alias and a prefix and returns one select expression per column. I return a List rather than a joined string, so that a caller can join it into raw SQL or turn it into a projection array. A separate mapper class for joined rows would duplicate the positional constructor call, which is the part most easily broken by a swapped argument.

Take a joined row where the club member has club id 12 and the other table has a column of the same name holding 40. Under the present lines, clubId is looked up as ClubMemberTable.clubIdColumn, so the result is 12 or 40 depending on which of the two the cursor picks. With aliasedColumns("m", "cm_") in the select list and fromCursor(cursor, "cm_"), the lookup uses "cm_" followed by that column name. Only the club member column carries this name, so clubId is 12.

The dot needs special care. Android's cursor implementations can strip everything up to the last dot of a name in getColumnIndex. A prefix such as "cm." would then quietly fall back to the bare name and bring back the very ambiguity the prefix is meant to remove. Both the read and the select list build their names through one private function, alias, so the check belongs there. For "cm." it throws IllegalArgumentException with the text "Column prefix must not contain a dot: cm.", which is better than a member with a plausible but wrong club.

Existing callers keep what they have. With an empty prefix, alias returns the column name unchanged, so the one-argument fromCursor asks CursorHelper for the same seven names as before. The only extra cost is a short check and a concatenation per column, which is small next to reading the row. InsertClubMembers calls toContentValues with a member, and the Dagger components construct the mapper without arguments; neither the signature nor the constructor changes.

Writing deliberately gets no prefix. An alias exists only in a query result, while an insert needs the real column names, so prefixed keys in ContentValues would name columns that the table does not have. I state that in the comment on toContentValues so that nobody extends the option there for symmetry. The header comment also has to change, because it speaks of two sides that move together and there are now three.

A test should join two tables that share a column name, select with aliasedColumns, and check that each of the seven fields comes from the club member table. A second case should read an unprefixed row through the one-argument fromCursor and expect the same member as before. A third should expect IllegalArgumentException for "cm." from both aliasedColumns and fromCursor. What CursorHelper does when a column is absent, for example after a mismatched prefix, still has to be checked; I leave that behaviour to it.

@@ -1,7 +1,8 @@
 /*
  * Converts club members between database rows and ContentValues: fromCursor builds a ClubMember
  * from the current cursor row, and toContentValues writes the same seven ClubMemberTable columns
- * back. Both sides must change together when a column is added or renamed.
+ * back. aliasedColumns lists those columns for a joined query. All three must change together
+ * when a column is added or renamed.
  */
 package velrato.android.common.domain.model.club.member
 
@@ -19,13 +20,21 @@
      * first; this method never moves it.
      */
     override fun fromCursor(cursor: Cursor): ClubMember {
-        val userId = CursorHelper.getLong(cursor, ClubMemberTable.userIdColumn)
-        val memberId = CursorHelper.getLong(cursor, ClubMemberTable.memberIdColumn)
-        val clubId = CursorHelper.getLong(cursor, ClubMemberTable.clubIdColumn)
-        val superClubId = CursorHelper.getLong(cursor, ClubMemberTable.superClubIdColumn)
-        val externalMemberId = CursorHelper.getString(cursor, ClubMemberTable.externalMemberIdColumn)
-        val clubMemberId = CursorHelper.getString(cursor, ClubMemberTable.clubMemberIdColumn)
-        val memberPro = CursorHelper.getBoolean(cursor, ClubMemberTable.memberProColumn)
+        return fromCursor(cursor, "")
+    }
+
+    /**
+     * Reads the current row of a joined query whose club member columns were selected with
+     * aliasedColumns and the same columnPrefix. Like the method above, it never moves the cursor.
+     */
+    fun fromCursor(cursor: Cursor, columnPrefix: String): ClubMember {
+        val userId = CursorHelper.getLong(cursor, alias(columnPrefix, ClubMemberTable.userIdColumn))
+        val memberId = CursorHelper.getLong(cursor, alias(columnPrefix, ClubMemberTable.memberIdColumn))
+        val clubId = CursorHelper.getLong(cursor, alias(columnPrefix, ClubMemberTable.clubIdColumn))
+        val superClubId = CursorHelper.getLong(cursor, alias(columnPrefix, ClubMemberTable.superClubIdColumn))
+        val externalMemberId = CursorHelper.getString(cursor, alias(columnPrefix, ClubMemberTable.externalMemberIdColumn))
+        val clubMemberId = CursorHelper.getString(cursor, alias(columnPrefix, ClubMemberTable.clubMemberIdColumn))
+        val memberPro = CursorHelper.getBoolean(cursor, alias(columnPrefix, ClubMemberTable.memberProColumn))
         // The arguments are positional, so their order must follow the ClubMember constructor's
         // parameter order, with userId first and memberPro last.
         return ClubMember(
@@ -51,7 +60,8 @@
 
         /**
          * member.id fills the member id column, which is the same column fromCursor reads back as
-         * memberId.
+         * memberId. The keys are always the bare column names, because an alias prefix exists only
+         * in a query result and not in the table.
          */
         fun toContentValues(member: ClubMember): ContentValues {
             val contentValues = ContentValues()
@@ -66,5 +76,30 @@
 
             return contentValues
         }
+
+        /**
+         * Lists the columns fromCursor reads as select expressions, each taken from tableAlias and
+         * renamed with columnPrefix, so that a joined table may have columns of the same name.
+         */
+        fun aliasedColumns(tableAlias: String, columnPrefix: String): List<String> {
+            return listOf(
+                ClubMemberTable.userIdColumn,
+                ClubMemberTable.memberIdColumn,
+                ClubMemberTable.clubIdColumn,
+                ClubMemberTable.superClubIdColumn,
+                ClubMemberTable.externalMemberIdColumn,
+                ClubMemberTable.clubMemberIdColumn,
+                ClubMemberTable.memberProColumn
+            ).map { column -> "$tableAlias.$column AS ${alias(columnPrefix, column)}" }
+        }
+
+        /**
+         * Cursors can ignore everything up to the last dot of a column name, so a prefix with a
+         * dot could silently read the bare column and is rejected.
+         */
+        private fun alias(columnPrefix: String, column: String): String {
+            require('.' !in columnPrefix) { "Column prefix must not contain a dot: $columnPrefix" }
+            return columnPrefix + column
+        }
     }
 }
